A node that has cached its pixels at one depth can hand back the wrong kind of array. When the same geometry is requested again at another depth, getRaw returns the earlier buffer, so a caller expecting 32-bit pixels may receive bytes and fail. The returned array should always match the requested typeHint, with content regenerated when it does not. Repeated requests for the same kind should still use the cache.

getRaw chooses its branch from typeHint: 0 means an int[], 2 a short[], anything else a byte[]. Inside each branch the decision to regenerate rests on only two things, whether isCacheGeometryValid accepts the request and whether isInvalid reports the node as stale. Neither is given the typeHint. The held buffer is a plain Object, and nothing on the cache-hit path compares its runtime type with the branch that is about to return it. The cache key is therefore incomplete: geometry is part of it, pixel depth is not.

Take a node asked for 4 by 2 pixels with iofs 0, iline 4, size 8, no preview and typeHint 1. It produces a byte[] and ends with setValid. Ask again with the same numbers and typeHint 0: the geometry presumably still matches and the node is valid, so the present lines skip the int branch's regeneration and return the byte[]. The class comment says paint always asks for 32-bit content, so painting after an 8-bit request of the same shape probably fails on the array type. With the type included in the decision, the second call regenerates through produceRGBContent and returns an int[]. A following request with typeHint 0 and the same geometry is still a hit.

I want one private check that maps typeHint to the expected array type exactly as the branches do, and one regenerate decision taken before branching. The three branches repeat the same condition today, so computing it once keeps them from drifting apart. I considered putting the type test into isCacheGeometryValid, but that method is public, receives no typeHint, and is an override that delegates to super; changing its signature would break the override and possibly other callers. Keeping one buffer per depth would also work, but it raises memory use and complicates releasing buffers, which is more than this fault calls for.

An empty cache needs no special handling, because instanceof is false for null and isCacheGeometryValid already rejects that case. The hints 1 and 3 both mean bytes, so switching between them must remain a hit; comparing the stored hint instead of the array type would wrongly regenerate there. On a mismatch the branch runs the same sequence as for changed geometry, with discardCache ahead of the allocation, so the old array goes back to the shared cache. A caller still holding it must not keep using it, just as after a geometry change. A node whose consumers alternate between depths will now produce content each time, which is the price of a correct answer. The class comment names only geometry and invalidation as triggers, so it has to mention the pixel type as well.

A test should use a small subclass that counts its produce calls. It should request one geometry with hints 1, 0 and 2 in turn and check for byte[], int[] and short[], with one production each. It should then repeat the last request and see no further production, and check that going from hint 1 to hint 3 produces only once. BinaryNode and ResultCacheNode both extend this class, so they inherit the correction unless they override getRaw, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * An intermediate renderer node that keeps its last produced pixel buffer and regenerates it only
- * when the requested geometry no longer matches or the node has been invalidated. getRaw picks an
- * int, short or byte buffer from typeHint. It returns the old buffer to the shared cache,
+ * when the requested geometry or pixel type no longer matches or the node has been invalidated.
+ * getRaw picks an int, short or byte buffer from typeHint. To regenerate, it returns the old
+ * buffer to the shared cache,
  * allocates a new one, records its geometry, has the subclass fill it, and then refreshes the
  * image state. paint always asks for 32-bit content and copies it row by row into the target
  * image.
@@ -83,6 +84,15 @@
 		return super.isCacheGeometryValid(reqPreview, reqWidth, reqHeight, iofs, iline, size);
 	}
 
+	private boolean isCacheTypeValid(int typeHint) {
+		// Uses the same mapping as getRaw. With no buffer held, every case yields false.
+		if (typeHint == 0)
+			return cachedRaw instanceof int[];
+		if (typeHint == 2)
+			return cachedRaw instanceof short[];
+		return cachedRaw instanceof byte[];
+	}
+
 	@Override
 	public void setRawBuffer(Object o) {
 		super.setRawBuffer(o);
@@ -111,13 +121,17 @@
 	// typeHint 0: 32 bit RGB, 2: 16 bit, anything else: 8 bit
 	@Override
 	public Object getRaw(int width, int height, int iofs, int iline, int size, int typeHint, boolean preview) {
+		// A buffer of another pixel type is of no use to the caller, even if its geometry matches
+		// and the node is still valid.
+		boolean regenerate = !isCacheTypeValid(typeHint)
+				|| !isCacheGeometryValid(preview, width, height, iofs, iline, size) || isInvalid();
 		// For example, typeHint 0 yields an int[] and typeHint 2 a short[], while 1, 3 or any
 		// other value yields a byte[].
 		if (typeHint == 0) {
 			// The steps run in order: the old buffer is released before the new one is allocated,
 			// and the pixels are produced before updateImageState so the state reflects the new
 			// content.
-			if (!isCacheGeometryValid(preview, width, height, iofs, iline, size) || isInvalid()) {
+			if (regenerate) {
 				discardCache();
 				readCacheI(preview, width, height, iofs, iline, size);
 				produceRGBContent((int[]) cachedRaw, width, height, iofs, iline, size, preview);
@@ -127,7 +141,7 @@
 			setValid();
 			return cachedRaw;
 		} else if (typeHint == 2) {
-			if (!isCacheGeometryValid(preview, width, height, iofs, iline, size) || isInvalid()) {
+			if (regenerate) {
 				discardCache();
 				readCacheS(preview, width, height, iofs, iline, size);
 				produce16Content((short[]) cachedRaw, width, height, iofs, iline, size, preview);
@@ -136,7 +150,7 @@
 			setValid();
 			return cachedRaw;
 		} else {
-			if (!isCacheGeometryValid(preview, width, height, iofs, iline, size) || isInvalid()) {
+			if (regenerate) {
 				discardCache();
 				readCacheB(preview, width, height, iofs, iline, size);
 				produce8Content((byte[]) cachedRaw, width, height, iofs, iline, size, preview);
